A schedule query carries its visit start and end dates as plain text, and nothing can say whether the two make sense together. A misspelt, missing or impossible date, or a start later than the end, goes on looking like a normal request. Callers should be able to ask the query whether its dates form a usable range and get a readable reason if not, how many days it spans, which days those are (in the start date's own spelling), and whether a given day falls inside. Accept both 2024-03-01 and 20240301. Setting and reading the dates must behave as before.

The class is the input for looking up slots on specific dates, and the two dates are the heart of it. Today they are bare strings. The comment above them says outright that nothing checks their format or that the start comes before the end, and the setter for the end date simply assigns what it is given. So the object that knows the range cannot answer the simplest question about it.

The consequence is easy to see with values. With a start of 2024-03-10 and an end of 2024-03-01, the object holds both strings and looks no different from a sensible request. The same is true of 2024-02-30, which is not a day at all. The DAO passes the start date through a null replacement and the bridge passes both dates through a similar string helper, so a bad range most likely travels on to the remote side, where an empty answer would be hard to tell from a clinic with no free slots.

The obvious place to react would be the setters, throwing on bad text. I decide against that. The setters are called one at a time, so the order of the two dates cannot be judged until both are present, and a caller that sets the end first would be punished for nothing. It would also turn requests that pass today into exceptions, which is a change nobody has agreed to. The checks therefore become questions the caller may ask, and storing stays exactly as it is.

The central method is checkOutpdateRange. It returns null when the range is usable, and otherwise a short Chinese sentence saying which date is wrong, with the offending text in it. I prefer a sentence to a boolean because there are three different failures, and a caller who has to report one needs to know which. Chinese fits the field comments, which already describe the two dates in those terms.

On top of that sit three answers that every consumer of a range would otherwise work out for itself: countOutpdates, listOutpdates and coversOutpdate. All three go through the same check, so an unusable range gives zero, an empty list and false rather than a half-meaningful result. Both ends are included, since the fields are named as the start and end days of the visit period and a range with equal dates should mean that one day.

Naming needs some care here. The whole object is handed to JSONParser.fromObject for its text form, and that parser probably finds properties through getters. A method starting with get or is could then quietly appear as an extra property in the JSON, and perhaps in other bean-based handling as well. Verbs such as check, count, list and covers avoid this. I also add no instance fields: the class is Serializable with a fixed serialVersionUID, and two static constants leave its serialized form alone.

For the spelling of a day I accept yyyy-MM-dd and yyyyMMdd. Which of them the remote side wants is something I cannot settle from this class, and it still has to be checked; accepting both means the range check does not take sides. The list uses the pattern of the start date, so a caller working with compact dates gets compact dates back and can reuse them in the same kind of request. If start and end are spelt differently, the range still compares correctly because both become real dates first.

Parsing with SimpleDateFormat alone is too forgiving. It accepts trailing text, short months, and by default rolls 2024-02-30 over to the first of March. I compare the length with the pattern and then format the parsed date again, requiring the same text back. For 2024-02-30 the second step yields 2024-03-01, which differs, so the text is refused. The length test also keeps oversized years out, which bounds the day count well inside an int. I do not trim spaces, because the raw string is what gets passed on, and approving a cleaned-up version of it would be misleading.

Time zones are the other trap. In a zone that changes its clocks, a day may last 23 or 25 hours, and dividing a millisecond difference by a fixed day length goes wrong. All formatters are therefore set to GMT, where each day is exactly DAY_MILLIS long, and the arithmetic stays a plain division. An English locale keeps the calendar and digits from following the server's default settings. The formatter is built on each use instead of being shared, because SimpleDateFormat is not safe across threads and the cost is small for a handful of calls per request.

Working through a normal case, a start of 2024-02-28 and an end of 2024-03-01 are today just two strings. With the new methods the check returns null, the count is 3, and the list is 2024-02-28, 2024-02-29, 2024-03-01. Asking about 20240229 gives true even though the range is written with hyphens, and asking about 2024-03-02 gives false. For the reversed pair from above, the check returns 门诊就诊开始日期晚于结束日期：2024-03-10 > 2024-03-01, the count is 0 and the list is empty.

A missing date deserves a decision too. Null and empty strings both fail to parse, so they are reported as not being a valid date. One could read a missing end as an open range or as the start day alone, but I have no basis for picking either, and the list could not be built for an open one anyway. Since asking is voluntary, a caller that deliberately leaves a date out carries on as it does now. A very wide range is still legal and would produce a long list; the count is cheap and lets a caller decline first.

Two comments have to follow. The one on the date fields claims that nothing here checks them, which stops being true, so it should say that the setters store anything and point to the check. The class comment should mention that the object can now answer questions about its range. The text form itself needs no change.

A test should pin down the leap-day range with its count and list, a single-day range giving 1, the reversed range, 2024-02-30, null and empty dates, and text such as 2024-3-1 that is nearly right. It should also cover a compact start giving compact days, mixed spellings in one range, and coversOutpdate at both ends and one day beyond each. Finally, I would compare the toString output for a filled object before and after, to confirm the assumption about property names in the JSON.

@@ -4,11 +4,19 @@
  * doctor, registration type and schedule type. It also carries paging input and output objects and
  * a free-form extension string. No constructor is declared, so callers fill the implicit default
  * instance through setters. toString passes the whole object to JSONParser.fromObject and wraps
- * the result in a label and a line break.
+ * the result in a label and a line break. The object can also tell whether its two visit dates
+ * form a usable range and which days that range contains.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pnbclient.infobase.PageActionInInfo;
 import pnbclient.infobase.PageActionOutInfo;
@@ -16,10 +24,12 @@
 
 public class GetSpecScheduleListInInfo implements Serializable {
     private static final long serialVersionUID = -1333903848170435170L;
+    private static final String[] OUTPDATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};//可识别的日期格式
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;//一天的毫秒数
     private String hospitalID;//医院ID
     /**
-     * The start and end dates are plain strings; nothing here checks their format or that the
-     * start comes before the end.
+     * The start and end dates are plain strings, and the setters store whatever they are given.
+     * checkOutpdateRange tells whether the two form a usable range.
      */
     private String outpdatestart;//门诊就诊开始日期
     private String outpdateend;//门诊就诊结束日期
@@ -73,6 +83,58 @@
         this.outpdateend = outpdateend;
     }
 
+    /**
+     * Returns null if both dates are valid and the start is not after the end, otherwise a text
+     * naming the problem. The range methods avoid the get/is prefixes so that they are not taken
+     * for bean properties.
+     */
+    public String checkOutpdateRange() {
+        Date start = parseOutpdate(outpdatestart);
+        if (start == null) {
+            return "门诊就诊开始日期不是有效日期：" + outpdatestart;
+        }
+        Date end = parseOutpdate(outpdateend);
+        if (end == null) {
+            return "门诊就诊结束日期不是有效日期：" + outpdateend;
+        }
+        if (start.after(end)) {
+            return "门诊就诊开始日期晚于结束日期：" + outpdatestart + " > " + outpdateend;
+        }
+        return null;
+    }
+
+    /** Number of days in the range, both ends included; 0 if the range is not usable. */
+    public int countOutpdates() {
+        if (checkOutpdateRange() != null) {
+            return 0;
+        }
+        long span = parseOutpdate(outpdateend).getTime() - parseOutpdate(outpdatestart).getTime();
+        return (int) (span / DAY_MILLIS) + 1;
+    }
+
+    /** The days of the range in order, spelt like the start date; empty if it is not usable. */
+    public List<String> listOutpdates() {
+        List<String> days = new ArrayList<String>();
+        int count = countOutpdates();
+        if (count == 0) {
+            return days;
+        }
+        SimpleDateFormat format = outpdateFormat(outpdatePattern(outpdatestart));
+        long first = parseOutpdate(outpdatestart).getTime();
+        for (int i = 0; i < count; i++) {
+            days.add(format.format(new Date(first + i * DAY_MILLIS)));
+        }
+        return days;
+    }
+
+    /** Whether the given day is valid and lies in a usable range, both ends included. */
+    public boolean coversOutpdate(String outpdate) {
+        Date day = parseOutpdate(outpdate);
+        return day != null && checkOutpdateRange() == null
+                && !day.before(parseOutpdate(outpdatestart))
+                && !day.after(parseOutpdate(outpdateend));
+    }
+
     public String getTimeinterval() {
         return timeinterval;
     }
@@ -127,6 +189,33 @@
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    // GMT has no clock changes, so every day is exactly DAY_MILLIS long.
+    private static SimpleDateFormat outpdateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    // Finds the pattern the text follows exactly, or null. Formatting the parsed day again must
+    // give the same text, which rules out days such as 2024-02-30.
+    private static String outpdatePattern(String text) {
+        for (String pattern : OUTPDATE_PATTERNS) {
+            if (text != null && text.length() == pattern.length()) {
+                SimpleDateFormat format = outpdateFormat(pattern);
+                Date day = format.parse(text, new ParsePosition(0));
+                if (day != null && text.equals(format.format(day))) {
+                    return pattern;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date parseOutpdate(String text) {
+        String pattern = outpdatePattern(text);
+        return pattern == null ? null : outpdateFormat(pattern).parse(text, new ParsePosition(0));
     }
 
     @Override
